The info panel can show the current programme's title but not how far through it the channel is. The channel model already works out that share each time it checks for finished programmes, then throws it away. Callers that want a progress bar would have to repeat the same clock arithmetic against the server time shift. The channel should keep the progress of the programme now airing, as a fraction and as a whole percentage. It should clearly report "unknown" when there is no programme, no usable times, or no check since the programme list last changed.

updateProgress takes the server time shift and computes readyProc for the first programme in programsList. The formula is the corrected current time minus the start time, divided by the programme's duration. If readyProc is above 1, it drops that programme and recurses. Otherwise it returns false, and the value is gone. It is exactly the number a progress bar needs. It is also computed at the right moment: the presenter probably calls updateProgress just before it fills the panel with getCurrentTvProgText and the next two entries from getTvProgFullTextByIndex.

I want the channel to remember that value as a field, currentProgress, and expose it in two forms. getCurrentProgress returns the raw fraction. getCurrentProgressPercent returns a rounded whole number from 0 to 100 for widgets that take integers. I considered a separate method that takes the time shift and computes the share on demand. That would duplicate the formula already in updateProgress. It could also disagree with it when the first programme has ended but has not yet been removed. Storing the value computed during cleanup means the reported progress always belongs to the programme that getCurrentTvProgText names, because both read index 0 after the same pass.

The sentinel for "unknown" is -1. 0 is a real value, meaning the programme has just started. NaN would make simple comparisons in callers misbehave. The field starts at -1 and is set back to -1 in every early exit of updateProgress. That covers an empty programsList, and a first programme whose getTimeStart is 0 or less, which the existing comment describes as a rejected row. It also covers a first programme whose end is not after its start. For that case I add an explicit check on getTimeEnd against getTimeStart before storing. Dividing by a zero or negative duration would otherwise give NaN, infinity or a meaningless negative share.

updatePrograms also resets the field to -1. setData runs on every playlist refresh and replaces the whole programme list. Any stored share may then describe a programme that is no longer at index 0. setData has no time shift, so it cannot recompute. Reporting unknown until the next updateProgress call is the honest choice. The class header comment gains a sentence about this, so it stays accurate about what setData resets.

The recursion needs no special handling. When the first programme is finished, it is removed, and the recursive call runs the same logic on the new first entry. That call either stores its share or sets -1 once the list runs dry. The outer call returns true straight after, without touching the field. So after any call the field describes whatever is at index 0, or says unknown.

Not-yet-started programmes get a negative readyProc, because the corrected now is before the start. I clamp that to 0 with Math.max, since a bar cannot go backwards. The upper bound needs no clamp. Anything strictly above 1 is removed before the value is stored, so the largest stored value is exactly 1. That is the moment the programme ends, and the percent form shows 100 for it.

Take a programme from 10:00 to 11:00 and a corrected now of 10:15. Today readyProc is 0.25, updateProgress returns false, and nothing else comes of it. With the new field, the call still returns false, getCurrentProgress gives 0.25 and getCurrentProgressPercent gives 25. Next, take a corrected now of 11:30 with a following programme from 11:00 to 12:00. The first is removed as 1.5, exactly as now, and the method still returns true. The recursion then stores 0.5 for the second programme, so the percent is 50. A corrected now of 9:50 for the 10:00 slot gives a readyProc of about -0.17. It is stored as 0.

Nothing callers rely on changes. updateProgress keeps its signature, its return values and its removal rule, including the rejection of start times of 0 or less and the strict readyProc > 1 test. getCurrentTvProgText and getTvProgFullTextByIndex are untouched. Channels built with the no-argument constructor simply report -1 until they are updated. The doc comment on updateProgress is extended to say that it now records the share for the remaining first programme.

A test should build a channel with programmes whose start and end times are relative to System.currentTimeMillis(). Passing a time shift of 0 then makes the arithmetic predictable. It should check a mid-programme case for a share near 0.5 and a percent near 50. It should check a future programme for exactly 0, and a fresh channel for -1. It should also check an empty list and a reload through setData for -1. Finally, it should check that a finished first programme is removed while the second one's share is stored.

Float precision is a minor concern. readyProc is computed as a float from millisecond differences. For programmes of ordinary length this is more than precise enough for a percentage. Math.round on a float returns an int, which matches the percent getter's return type.

@@ -4,6 +4,8 @@
  * setData swaps in fresh stream, programme and group lists, but keeps the latest thumbnail time
  * seen. Playback chooses a stream by nearest bitrate. updateProgress drops finished programmes
  * against the server-corrected clock, so that index 0 of the programme list is the one now airing.
+ * updateProgress also records how far the remaining first programme has aired; a new programme
+ * list from setData makes that progress unknown again until the next updateProgress call.
  * The favourite flag is set from outside and counts as membership of ChannelList.GROUP_FAVORITE.
  */
 package tv.bririlio.model;
@@ -30,6 +32,12 @@
     public boolean isUpdate = false;
     private String channelIconTime = "";
     private boolean isFavorite = false;
+
+    /**
+     * Share of programsList.get(0) that has aired, from 0 to 1, as of the last updateProgress
+     * call; -1 when unknown.
+     */
+    private float currentProgress = -1f;
 
     /**
      * Thumbnail time in seconds; it starts at construction time and setData only ever raises it,
@@ -92,6 +100,9 @@
         }
         programsList.clear();
         programsList.addAll(newProgramsList);
+        // The stored progress may describe a programme that is no longer first, and there is no
+        // time shift here to recompute it.
+        currentProgress = -1f;
     }
 
 
@@ -169,17 +180,20 @@
      * Progress is (now - timeShift - start) / (end - start) for the first programme, where
      * timeShift converts local time to server time. For example, start 10:00, end 11:00 and a
      * corrected now of 11:30 gives 1.5, so the programme is removed. It returns true if at least
-     * the first programme was removed.
+     * the first programme was removed. The share of the programme left first is stored for
+     * getCurrentProgress, clamped at 0 for one that has not started, or -1 when it is unknown.
      */
     public boolean updateProgress(long timeShift) {
 
         if(programsList.isEmpty()){
+            currentProgress = -1f;
             return false;
         }
 
         // A start time of 0 is what a Program keeps when its row was rejected in setData, and such
         // an entry halts progress tracking.
         if(programsList.get(0).getTimeStart() <= 0){
+            currentProgress = -1f;
             return false;
         }
 
@@ -194,7 +208,34 @@
             return true;
         }
 
+        // A slot that does not end after it starts has no meaningful share.
+        if(programsList.get(0).getTimeEnd() <= programsList.get(0).getTimeStart()){
+            currentProgress = -1f;
+        } else {
+            currentProgress = Math.max(0f, readyProc);
+        }
+
         return false;
+    }
+
+    /**
+     * Share of the current programme that has already aired, from 0 to 1, as of the last
+     * updateProgress call. Returns -1 when it is unknown: before the first call, after setData
+     * brings a new programme list, when there are no programmes, or when the first programme has
+     * no usable start or end time.
+     */
+    public float getCurrentProgress() {
+        return currentProgress;
+    }
+
+    /**
+     * The same value as a whole percentage from 0 to 100 for progress bars, or -1 when unknown.
+     */
+    public int getCurrentProgressPercent() {
+        if(currentProgress < 0){
+            return -1;
+        }
+        return Math.round(currentProgress * 100);
     }
 
     public String getCurrentTvProgText(){
